A plain right-click on a configured keeper mob does nothing from this mod's side. Shift-click opens its settings, but only keeper NPCs serve their linked ticker to a customer. So a mob set up as a keeper never opens the request screen and never takes a shopping list. Seated keepers should serve the ticker they are linked to, found by the same rule NPCs use. Ordinary item use on the mob should keep working: leads, name tags, food and off-hand clicks. Shift-click configuration, NPC behaviour and block clicks must stay as they are.

Today `onEntityInteract` splits clicks on living entities in two. A `StockKeeperNpcEntity` first gets a chance at its config menu through `StockKeeperNpcInteractions.tryOpenConfigMenu`. If that declines, `serveLinkedTicker` runs: it looks up the NPC's single linked ticker with `StockKeeperNpcSupport.findLinkedTicker` and then either runs Create's shop handling for a shopping list or opens the request menu. Any other living entity only gets `StockKeeperMobInteractions.tryOpenConfigMenu`, and when that declines the event passes through untouched. The comment above the handler says this outright: plain-click serving belongs to NPCs alone.

That leaves a gap. The class already treats configured mobs as keepers. They can be configured by shift-click, and every server tick `onEntityTick` reapplies their protection flags and, when their settings have no AI and look-at-player both set, turns them toward the nearest player. Yet a customer who walks up to one and right-clicks gets nothing from this mod. Create's own seat logic probably covers some keepers, those seated directly against a plain Stock Ticker. It probably does not follow this mod's linking rule, so a configured keeper next to one of this mod's tickers is decoration. The gap is the missing serve path, not anything wrong in the NPC path.

I want the serving logic itself shared, not duplicated. `serveLinkedTicker` only uses the NPC for `level()` and `blockPosition()`, and both exist on `LivingEntity`. So I widen its parameter to `LivingEntity keeper` and keep the body: lookup, instanceof check on the block entity, shopping-list branch, request-menu branch. The one NPC-specific rule in it is the head-item check, which leaves helmets and heads to the NPC's own `mobInteract`. That moves into a small NPC wrapper, `serveFromNpc`, which returns false for `isEquippableHeadItem` and otherwise delegates. NPC behaviour stays exactly what it is now: config first, then head items refused, then the same lookup and the same two outcomes.

The mob side needs stricter gating than the NPC side, because these are ordinary vanilla mobs with their own interactions. An NPC is a keeper by definition, and handing it any non-head item is reasonably read as a request to be served. A configured cat, villager or zombie is still that animal. Players will leash it, name it, feed it or shear it, and swallowing every right-click would break all of that. So the new `serveFromSeatedKeeper` only serves when the hand is empty or holds a shopping list. Anything else falls through to the mob's own `mobInteract`, as it does today.

It also only serves on the main hand. `EntityInteract` can fire once per hand. If the main hand holds a name tag that does nothing, the off hand is tried next, and an empty off hand would then open the menu. That surprises the player, and in the other order it could serve twice in one click. This needs `InteractionHand`, so I add that import.

A sneaking player is also refused. The sneak case already went to `tryOpenConfigMenu`. If that declined, for whatever reason it has, dropping into a shop menu on a shift-click would be wrong: shift stays the configuration gesture.

The mob must be a passenger. The class doc calls these seated keepers, and linking by `blockPosition()` only makes sense if the mob stays where it was placed. A configured mob that has wandered off its seat should not keep serving whatever ticker happens to be near its new spot. I check `isPassenger()` instead of naming a concrete seat class. That keeps the check free of Create's seat internals, and it also covers boats or minecarts the player deliberately used as a seat. Last comes `StockKeeperMobSettings.isConfigured`, so an unconfigured cat on a seat is never a shopkeeper.

I order the checks cheapest first: hand, sneak, passenger, stack contents, and only then the settings read and the ticker lookup. This listener runs for every entity click in the world, so most clicks should leave before any data read.

On the client, the shop path already skips `interactWithShop` when `isClientSide()`, and the menu only opens for a `ServerPlayer`. Both stay inside the shared method, so the mob path inherits them. Whether `isConfigured` sees the configured marker on the client still has to be checked. If it does not, the client-side event simply returns false, the server still serves from the main-hand packet, and the main-hand restriction keeps the off-hand packet that follows from serving a second time. If it does, the client cancels with `SUCCESS` like the NPC path does now.

I also considered opening the seated-keeper path to any held item, as NPCs have it, and leaving the conflicts to the mob's own interaction order. The NPC path gets away with that because the NPC is this mod's entity and its `mobInteract` is known. For foreign mobs the only safe defaults are an empty hand and a shopping list. Those two are the inputs a customer actually brings to a shop.

Concretely, take a configured villager riding a seat whose block position resolves to one linked ticker at some `tickerPos`. A player clicks it with an empty main hand, not sneaking. Today `tryOpenConfigMenu` declines, `handled` is false, and vanilla opens the villager's trade screen or does nothing. With the change, `serveFromSeatedKeeper` passes every gate, `serveLinkedTicker` finds the ticker, and the server calls `openRequestMenu`. The buffer holds `false`, `false`, then `tickerPos`, and the event is cancelled with `SUCCESS`. The same villager clicked with a lead returns false at the stack check, so leashing behaves as today. Clicked with a shopping list, the server runs `interactWithShop` at `tickerPos`, where today nothing of this mod's runs at all. An unseated configured villager, or one whose position links to no single ticker, returns false and keeps its vanilla behaviour.

Nothing outside this class changes contract. `isShoppingList`, `interactWithShop` and `openRequestMenu` keep their signatures and bodies, so `StockKeeperBlock` still compiles and behaves the same. The menu buffer layout read by the request-menu mixin is untouched. `onRightClickBlock` and `onEntityTick` are not involved. The comment on `onEntityInteract` promises NPC-only serving and the class doc does not mention serving at all, so both get reworded. The head-item comment moves with its check into the NPC wrapper.

A test should pin down several things. Clicking a configured, seated mob with an empty main hand opens the request menu for its linked ticker. The same click with the off hand, while sneaking, with a non-list item, on an unseated mob, or on an unconfigured seated mob does not cancel the event. A shopping list on a seated keeper reaches the shop handler at the ticker position. NPCs still refuse head items and still serve on any other stack.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +22,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * The game-bus hooks for keepers: upgrading a ticker, clicks on NPCs and seated keepers, and the
- * settings of configured keepers held each tick.
+ * The game-bus hooks for keepers: upgrading a ticker, clicks on NPCs and seated keepers (both of
+ * which serve their linked ticker), and the settings of configured keepers held each tick.
  */
 @EventBusSubscriber(modid = "betterstockticker")
 public final class StockKeeperInteractions {
@@ -69,30 +70,50 @@
     }
   }
 
-  // Shift-click configures an NPC or a seated keeper; a plain click on an NPC serves its ticker.
+  // Shift-click configures an NPC or a seated keeper; a plain click on either serves its linked ticker.
   @SubscribeEvent
   public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
     if (!(event.getTarget() instanceof LivingEntity target)) {
       return;
     }
     Player player = event.getEntity();
+    ItemStack stack = event.getItemStack();
     boolean handled = target instanceof StockKeeperNpcEntity npc
         ? StockKeeperNpcInteractions.tryOpenConfigMenu(player, npc)
-            || serveLinkedTicker(player, npc, event.getItemStack())
-        : StockKeeperMobInteractions.tryOpenConfigMenu(player, target);
+            || serveFromNpc(player, npc, stack)
+        : StockKeeperMobInteractions.tryOpenConfigMenu(player, target)
+            || serveFromSeatedKeeper(player, target, event.getHand(), stack);
     if (handled) {
       event.setCanceled(true);
       event.setCancellationResult(InteractionResult.SUCCESS);
     }
   }
 
-  // Head items are left to the NPC's mobInteract; an NPC with no single linked ticker serves none.
-  private static boolean serveLinkedTicker(Player player, StockKeeperNpcEntity npc, ItemStack stack) {
+  // Head items are left to the NPC's mobInteract; anything else in hand is served.
+  private static boolean serveFromNpc(Player player, StockKeeperNpcEntity npc, ItemStack stack) {
     if (StockKeeperNpcInteractions.isEquippableHeadItem(stack)) {
       return false;
     }
-    Level level = npc.level();
-    BlockPos tickerPos = StockKeeperNpcSupport.findLinkedTicker(level, npc.blockPosition());
+    return serveLinkedTicker(player, npc, stack);
+  }
+
+  // A configured keeper serves only while it sits, only to a plain main-hand click, and only with
+  // an empty hand or a shopping list: leads, name tags, food and the like still reach the mob.
+  private static boolean serveFromSeatedKeeper(
+      Player player, LivingEntity keeper, InteractionHand hand, ItemStack stack) {
+    if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown() || !keeper.isPassenger()) {
+      return false;
+    }
+    if (!stack.isEmpty() && !isShoppingList(stack)) {
+      return false;
+    }
+    return StockKeeperMobSettings.isConfigured(keeper) && serveLinkedTicker(player, keeper, stack);
+  }
+
+  // A keeper with no single linked ticker serves none.
+  private static boolean serveLinkedTicker(Player player, LivingEntity keeper, ItemStack stack) {
+    Level level = keeper.level();
+    BlockPos tickerPos = StockKeeperNpcSupport.findLinkedTicker(level, keeper.blockPosition());
     if (tickerPos == null || !(level.getBlockEntity(tickerPos) instanceof StockTickerBlockEntity ticker)) {
       return false;
     }
